A freshly built CteDocNf has no cargo or transport list. Its getters return null, so the screens and the controller fail with a NullPointerException the first time they add a cargo or transport entry to a new document. The setters also swap in whatever list they are given. On a saved document this breaks the orphan-removal mapping, and Hibernate refuses it at flush. Both child lists should exist as soon as the object is built. Setting a list should change its contents without replacing the collection Hibernate tracks. Rows that are left out should still be deleted as orphans.

The entity maps two child collections, listaCarga and listaTransporte. Both are declared with cascade ALL, orphanRemoval = true and eager loading through @LazyCollection(LazyCollectionOption.FALSE). Neither field has an initializer. Until Hibernate loads the row, or someone calls a setter, both fields hold null and both getters return null.

That is a real problem for how the rest of the program uses the class. A detail screen creates documents with new CteDocNf(). The editing code then calls item.getListaCarga().add(carga), and the controller calls docNf.getListaTransporte().add(docNfTransporte). On a brand-new instance the first of those calls throws a NullPointerException before anything reaches the database. It works only for documents that came back from a query, because then Hibernate has put its own collection into the field. So whether "add a cargo line" works depends on whether the document was saved before. That is the bug I want gone.

The second half of the same weakness sits in the setters. Their own comments already warn that on a managed instance the list has to be changed in place. Handing a new list object to setListaCarga or setListaTransporte gets refused by Hibernate at flush. That is how orphanRemoval behaves: the owning entity must keep referencing the collection Hibernate wrapped, or Hibernate stops when it notices the swap. The setters do nothing to prevent this. They assign the argument straight to the field. So the only public way to set a list is also the one way that breaks the mapping, and the only defence is a comment.

I want one rule: each child list exists from construction and keeps its identity for the life of the object. Fixing only the initializers would solve the NullPointerException but leave the setter trap. Fixing only the setters would still leave new instances with null lists. Both come from the same fact: the entity never owns its collections. So I treat them as one change.

For construction, the fields get initializers: new ArrayList<CteDocNfCarga>() and new ArrayList<CteDocNfTransporte>(). That needs a java.util.ArrayList import next to the existing java.util imports. The annotations sit on the fields, so Hibernate uses field access. When it loads a row it writes its own collection into the field directly and ignores the initial ArrayList. On persist it wraps the ArrayList it finds. Either way the loaded and saved paths behave as before. The only difference is that a new instance now starts with an empty list instead of null.

For the setters, I considered keeping the assignment and documenting it better, but the comment already documents it and the trap remains. I also considered having the setter wire each child's cteDocNf back-link. The header comment says callers must do that. Doing it would mean calling setters on CteDocNfCarga and CteDocNfTransporte that this class does not call today. It is also a separate concern from collection identity, so I leave it to callers as before.

What I do instead is make each setter replace the contents of the list already held. One private static generic helper does the work for both lists, so the two setters stay one line each and cannot drift apart. The helper takes the current list and the new one and returns the list the field should hold. Normally that is the same object it was given.

The edge cases decide what the helper looks like. If a caller passes the list it already holds, as in setListaCarga(getListaCarga()), a naive clear followed by addAll would empty the list and then add nothing back. So identity gets an early return. If a caller passes a view of the current list, such as a subList or an unmodifiable wrapper around it, clearing the target would invalidate or empty the argument too. So the helper copies the argument into a fresh ArrayList first, then clears and refills the held list. A null argument is taken as "no children" and leaves the list empty. Keeping the field null would bring back the NullPointerException for the next add. Finally, the field can still be null after deserializing an instance that was written with a null list. In that case the helper creates a new ArrayList and returns it, so the setter never keeps a null.

With this in place, orphan removal works through the setters as well as through direct list edits. The field keeps pointing at the collection Hibernate tracks. At flush Hibernate compares that collection with its snapshot, so children that are no longer present count as orphans and get deleted. Children that were cleared and then added back are still present and are not touched. Without a value-based equals in the child classes, "still present" means the same object instance. That matches what the field comment already says about removal.

Take a concrete case. Today, new CteDocNf().getListaCarga() returns null, and calling add(carga) on it throws a NullPointerException. After the change it returns an empty ArrayList, and after add(carga) its size is 1. Now take a managed document loaded with cargo children a and b. Today, setListaCarga(new ArrayList<CteDocNfCarga>(Arrays.asList(a))) puts a plain ArrayList in the field, and Hibernate refuses the flush because the collection it tracked is no longer referenced. After the change the field still holds Hibernate's collection, now containing only a. At flush, b is deleted as an orphan and a stays as it was.

What callers will notice is limited and intended. getListaCarga and getListaTransporte no longer return null on a new instance. setListaCarga(null) and setListaTransporte(null) now leave an empty list instead of null. After a setter call, the getter returns the same list object as before, holding the new contents, rather than the caller's list. That last point matters to any caller that keeps adding to its own list after passing it in. That caller's later additions no longer reach the entity, and it has to go through the getter. I expect that to be rare, but it should be checked against the screens that build these lists. The calls that add through the getter keep working and now also work for unsaved documents.

Several comments become false and have to follow the code. The two setter comments currently say that replacing the list through the setter is refused at flush. They should describe the copy-in-place behaviour and what null means. The field comments should say that the lists start empty. The class header should note that both lists exist from construction and that the setters never swap them. The part about callers setting cteCabecalho and the back-link on each child stays true, and I keep it.

A test should pin down several things. A new instance returns non-null, empty lists from both getters. Setting a list to itself keeps its contents. Setting a list to a subList of itself keeps exactly the elements of that view. Setting null empties the list but keeps the same object. Setting a fresh list keeps the object identity the getter returned earlier. With a persistence unit available, a test should load a document with two cargo rows, pass a one-element list through setListaCarga, and flush. The flush should succeed, and only the omitted row should be deleted.

@@ -4,12 +4,16 @@
  * CteDocNfTransporte, whose cteDocNf fields hold the link back. Saves and deletes of this entity
  * cascade to both lists, and both are fetched together with it. Code that builds one must set
  * cteCabecalho, and set cteDocNf on every child it adds. CteDocNfCarga cascades in turn to its own
- * CteDocNfCargaLacres list, so one save can write three levels of rows.
+ * CteDocNfCargaLacres list, so one save can write three levels of rows. Both child lists exist from
+ * construction, so children can be added to a document that has never been saved, and their
+ * setters copy into the list already held instead of swapping it, so the collection Hibernate
+ * tracks for orphan removal is never replaced.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,18 +116,21 @@
     /**
      * Eager loading, cascade ALL and orphanRemoval mean cargo rows are read with the document,
      * saved and deleted with it, and deleted when taken out of this list. Without an equals in
-     * CteDocNfCarga, removal matches by object identity.
+     * CteDocNfCarga, removal matches by object identity. The list starts empty, so cargo can be
+     * added to a document that has never been saved; on load Hibernate puts its own collection
+     * in this field.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cteDocNf", orphanRemoval = true)
-    private List<CteDocNfCarga> listaCarga;
-    /**
-     * Same rules as listaCarga. mappedBy = "cteDocNf" must match the field name in
-     * CteDocNfTransporte, or the mapping fails when the persistence unit starts.
+    private List<CteDocNfCarga> listaCarga = new ArrayList<CteDocNfCarga>();
+    /**
+     * Same rules as listaCarga, including the empty starting list. mappedBy = "cteDocNf" must
+     * match the field name in CteDocNfTransporte, or the mapping fails when the persistence unit
+     * starts.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cteDocNf", orphanRemoval = true)
-    private List<CteDocNfTransporte> listaTransporte;
+    private List<CteDocNfTransporte> listaTransporte = new ArrayList<CteDocNfTransporte>();
 
     public CteDocNf() {
     }
@@ -285,11 +292,14 @@
     }
 
     /**
-     * On a managed instance, changing the current list in place keeps orphan removal working.
-     * Replacing it with a new list object through this setter is refused by Hibernate at flush.
+     * Replaces the contents of the cargo list, never the list object itself, so on a managed
+     * instance Hibernate keeps tracking the same collection and deletes the rows left out as
+     * orphans at flush. The given list is copied first, so passing the current list, a view of
+     * it or null is safe; null leaves the list empty. Later changes to the given list do not
+     * reach this document.
      */
     public void setListaCarga(List<CteDocNfCarga> listaCarga) {
-        this.listaCarga = listaCarga;
+        this.listaCarga = substituirItens(this.listaCarga, listaCarga);
     }
 
     public List<CteDocNfTransporte> getListaTransporte() {
@@ -297,10 +307,29 @@
     }
 
     /**
-     * The same in-place rule as setListaCarga applies to the transport list.
+     * Replaces the contents of the transport list in place, exactly as setListaCarga does for the
+     * cargo list: the list object is kept, null leaves it empty, and rows left out are deleted as
+     * orphans at flush.
      */
     public void setListaTransporte(List<CteDocNfTransporte> listaTransporte) {
-        this.listaTransporte = listaTransporte;
+        this.listaTransporte = substituirItens(this.listaTransporte, listaTransporte);
+    }
+
+    /**
+     * Copies novos into atual and returns the list the field must hold. The list object is kept
+     * so the collection Hibernate tracks is never swapped; only a null atual, as left by
+     * deserializing an old instance, is replaced by a new list. novos is copied before atual is
+     * cleared, because it may be atual itself or a view of it.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        List<T> destino = atual == null ? new ArrayList<T>() : atual;
+        if (novos == destino) {
+            return destino;
+        }
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        destino.clear();
+        destino.addAll(copia);
+        return destino;
     }
 
     /**
